The lesson list always opens scrolled to the very top, even for a book with many lessons where the learner has already unlocked most of them. Every time they come back to the screen they have to scroll down past rows they have finished to reach the lesson they are working on. The list should open with the row of the highest lesson that is not locked already in view. If no lesson is open, or there is nothing to scroll, the screen should behave as it does today. Taps, locks and the back-key behaviour should not change.

The screen builds its whole grid in onCreate. It loops from minLesson up to book.getLesson() and places each lesson icon with absolute margins inside wordLockViewLayout, three to a row. Rows step 230 down from a top margin of 26. For each lesson it asks dbHelper.selectLessonIsLearned(i). A count above 10000 puts a lock overlay on the icon and sets no listener. Any other count adds a bookmark, the number label and a tap handler. After the loop the layout's minimum height is set to y_line and onCreate returns. At no point does anything move the view's scroll position, so the screen always opens at scroll 0.

For a short book that is harmless. For a long one the open lessons are probably the early rows, and the frontier between open and locked keeps moving down as the learner progresses. The lesson they most likely want, the highest one that is still open, can be several rows below the fold. The class already declares a wordLockViewScrollView field, but nothing ever assigns or uses it. That looks like a scroll feature that was planned and never wired up.

So the goal is this: when the grid is built, remember where the highest open lesson sits, and once layout has happened, scroll so that row is at the top. The loop already visits lessons in increasing order. The last lesson that reaches the else branch (count not above 10000) is therefore the highest open one. Recording y_line there each time leaves its row's top margin in a field when the loop ends. I keep that in latestOpenLessonTop and start it at -1. If no lesson takes the open branch, the value stays negative and I do nothing. That covers two cases: a book where every drawn lesson is locked, and the case where minLesson is larger than book.getLesson() and the loop draws nothing at all.

To get hold of the ScrollView I walk up from wordLockViewLayout through getParent() until I hit a ScrollView. I do not look it up by an id. The layout file very likely wraps the grid in a ScrollView, since the field type says so, but I would rather not depend on an id I cannot confirm. The parent walk works whether the ScrollView is the direct parent or a few levels up. If none is found the field stays null and the scroll step returns early, so a layout without a ScrollView keeps today's behaviour. This needs one new import, android.view.ViewParent.

The scroll itself cannot run directly at the end of onCreate. At that point nothing has been measured or laid out, so getTop() values are all zero and the ScrollView's scroll range is empty. scrollTo would be clamped to 0 and nothing would happen. Posting a Runnable on the ScrollView defers the work until after the first layout pass, when the child positions and the content height are real. This is the usual way to scroll a freshly built view, and it keeps onCreate otherwise unchanged.

The target offset is the layout's top inside the ScrollView's content plus the recorded row margin, minus 26. The 26 is the initial y_line, the gap the first row keeps above itself. Subtracting it makes the chosen row sit with the same breathing room the first row has, rather than with its icon flush against the top edge. The layout's own top inside the content is computed by adding getTop() up the parent chain until the ScrollView is reached. That way padding on the scroll content or an intermediate wrapper is counted. I clamp the result at 0. ScrollView.scrollTo also clamps to its own range, so a target past the bottom just shows the end of the list.

Take an example: minLesson 1, a book with 10 lessons, lessons 1 to 5 open and 6 onward locked. The loop places lesson 1 at (280,26), 2 at (510,26), 3 at (50,256), 4 at (280,256), 5 at (510,256) and 6 at (50,486). Today the screen opens at scroll 0 with the first row at the top. With the change, latestOpenLessonTop ends at 256. If the grid is the ScrollView's direct content child at top 0, the target is 0 + 256 − 26 = 230. The row holding lessons 3, 4 and 5 is brought to the top, with the same 26-pixel gap above it.

A second example: only lessons 1 and 2 are open. Both sit in the row with margin 26, so the target is 0 + 26 − 26 = 0. The screen opens exactly as it does now. The same holds whenever the open frontier is still in the first row, so early learners see no difference.

The last row deserves a note. setMinimumHeight(y_line) only guarantees height up to the top margin of the last row. The real content height comes from the icons themselves, which extend below that margin. If the highest open lesson is on the last row or the one before it, the ScrollView will probably not be able to bring that row to the very top. scrollTo then stops at the bottom of the range, and the row is still on screen. That is acceptable, and I leave the minimum height logic and its comment alone.

I considered scrolling to the last lesson that was tapped, which the code stores in AppDelegate.selectWordListLesson. That field is a string whose initial value I would have to check, and it says nothing about progress on a fresh launch. The highest open lesson comes straight from the data the loop already reads, so it is the more dependable anchor. I also chose not to rebuild or rescroll in onResume. The grid is only built in onCreate, so scrolling again there would move the view back after the learner returns from a lesson, which would be surprising.

Nothing else in the screen changes. Tags, tap handling through tapLessonImage, lock overlays, the back-button finish, the double-back exit and the Umeng onResume and onPause pairing are all untouched. Both entry points into this screen simply start it with an intent, and they get the same activity with a different initial scroll. The class header comment describes what the screen shows, so it gains one sentence about the opening scroll.

A test should pin down several cases. A book whose open lessons span several rows opens with the highest open lesson's row at the top. A book with only first-row lessons open stays at scroll 0. A book with every lesson locked, or with nothing drawn, does not scroll and does not crash. Tapping a locked lesson still does nothing, and tapping an open one still opens the word list for that lesson number.

@@ -4,7 +4,8 @@
  * RelativeLayout. A lesson whose DBHelper count exceeds 10000 gets a lock icon and no tap handler,
  * and every other lesson gets a bookmark, its number and a tap handler. A tap stores the lesson
  * number in the static AppDelegate.selectWordListLesson and opens LuxWordList, so the lesson
- * travels through that field rather than the intent.
+ * travels through that field rather than the intent. When the screen opens it scrolls so the row
+ * of the highest lesson that is not locked sits at the top.
  */
 package com.Pelrilio.pelrilio;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -34,6 +36,9 @@
 	private RelativeLayout wordLockViewLayout;
 	private TextView wordLockViewTitle;
 	private ScrollView wordLockViewScrollView;
+	// Top margin of the row holding the highest lesson that is not locked, or -1 when no drawn
+	// lesson is open; used to scroll that row into view once the grid is laid out.
+	private int latestOpenLessonTop=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,7 @@
 			}
 		});
 		  this.wordLockViewLayout=(RelativeLayout)findViewById(R.id.wordLockViewLayout);
+		  this.wordLockViewScrollView=findEnclosingScrollView(wordLockViewLayout);
 		  
 		  // lessons are laid out three per row
 		  int x_line=50,y_line=26;
@@ -102,6 +108,9 @@
 				lockImage.setImageResource(getResources().getIdentifier("lesson_list_lock_icon", "drawable", "com.Pelrilio.pelrilio"));
 				wordLockViewLayout.addView(lockImage);
 				}else{
+				// Lessons are visited in increasing order, so the last one reaching this branch is
+				// the highest open lesson and its row is the one scrolled to.
+				latestOpenLessonTop=y_line;
 				RelativeLayout.LayoutParams mp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 				mp1.setMargins(x_line+20, y_line+20, 0, 0);
 				ImageView bookMarkImage=new ImageView(this);
@@ -131,6 +140,7 @@
 		// y_line is the top margin of the last row, so that row's icons reach below this minimum
 		// height.
 		wordLockViewLayout.setMinimumHeight(y_line);
+		scrollToLatestOpenLesson();
 	}
 		 public void tapLessonImage(View view){
 			    // Strips the 8000 offset from the tag and stores the lesson as a string for the
@@ -143,6 +153,49 @@
 				startActivity(intent);
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		   }
+
+	/*
+	 * Brings the row of the highest lesson that is not locked to the top of the screen, so a
+	 * learner does not have to scroll past finished rows every time the list opens. Nothing
+	 * moves when no lesson is open or the layout is not inside a ScrollView.
+	 */
+	private void scrollToLatestOpenLesson(){
+		if(latestOpenLessonTop<0||wordLockViewScrollView==null){
+			return;
+		}
+		// Positions are only known after the first layout pass, so the scroll is posted.
+		wordLockViewScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// 26 is the top margin of the first row, so the chosen row keeps the same gap
+				// above it that the first row has; ScrollView clamps the value to its range.
+				int target=topInScrollView(wordLockViewLayout)+latestOpenLessonTop-26;
+				wordLockViewScrollView.scrollTo(0, Math.max(0, target));
+			}
+		});
+	}
+
+	private ScrollView findEnclosingScrollView(View view){
+		ViewParent parent=view.getParent();
+		while(parent!=null){
+			if(parent instanceof ScrollView){
+				return (ScrollView)parent;
+			}
+			parent=parent.getParent();
+		}
+		return null;
+	}
+
+	private int topInScrollView(View view){
+		int top=0;
+		View current=view;
+		while(current!=null&&current!=wordLockViewScrollView){
+			top+=current.getTop();
+			ViewParent parent=current.getParent();
+			current=(parent instanceof View)?(View)parent:null;
+		}
+		return top;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
